The internal message page can only configure the reserved navigation button as a whole. Every key it leaves out of `initNavButton` falls back to a default, so a page that only wants new button text also hides the button and loses its style and click command. Please let the page send an `updateNavButton` command with the same keys, where a missing key keeps the value the button currently has. `initNavButton` must go on working exactly as it does today. If no setup has been applied yet, `updateNavButton` should act like `initNavButton`.

The only command this page handles for its button is `initNavButton`. It reads `show`, `btnText`, `btnStyle` and `clickCommand` from the JSON params and passes all four to `setReservedButton`. A key that is absent becomes false, an empty string, 0 or an empty string respectively. That is reasonable for a first setup, because the page then gets a known state whatever it omits.

It is awkward for any later change. Suppose the page sends `{"show":true,"btnText":"Read","btnStyle":2,"clickCommand":"markRead"}`, which results in `setReservedButton(true, "Read", 2, "markRead")`. If it then sends `{"btnText":"Done"}` with the same command, the call is `setReservedButton(false, "Done", 0, "")`. The text is right, but the show flag is now false and the style and click command are gone. To avoid that, the page script has to remember and resend all four values each time.

The cause is that nothing here retains what was last applied: the four values are locals inside the `when` branch, so there is nothing to fall back to except constants. I therefore need a small piece of state in the activity, namely the button setup most recently applied, and a second command that uses it as the fallback. With `updateNavButton`, the same `{"btnText":"Done"}` after the setup above gives `setReservedButton(true, "Done", 2, "markRead")`. Today that command matches no branch, so it is only logged and forwarded to the base handler.

The obvious alternative is to make `initNavButton` itself keep earlier values for missing keys. I reject that because it changes an existing contract with the page: a page that sends `initNavButton` without `show` gets a false flag today, and it may rely on that to clear an earlier setup. A separate command leaves those results alone and also makes the intent clear on the page side. An extra flag in the `initNavButton` params would work too, but a command whose name says "init" and which sometimes merges is harder to read.

The two commands should share their parsing, since they take the same keys and the same types. I put the four values in a small private `NavButton` class whose defaults are the present fallbacks, and I let `parseNavButton` take the setup that supplies missing values. `initNavButton` passes a fresh `NavButton()`, and `updateNavButton` passes the current one. The only difference between the commands is then visible in that one argument, and a key added later cannot be supported by one command and forgotten in the other.

The stored setup starts as `NavButton()`, which settles the case where an update arrives first. `{"btnText":"Done"}` then gives `setReservedButton(false, "Done", 0, "")`, the same call `initNavButton` makes for those params. Ignoring the command until a setup exists would also be defensible, but a page that sends a complete set of keys would then be dropped for no good reason. An empty object sent as an update simply applies the current values again.

Bad input needs some care now that there is state. If `btnStyle` is `"x"`, reading it as an int throws, and the existing `catch` logs the error. Because `parseNavButton` builds the whole object before `applyNavButton` runs, a failure there leaves both the button and the stored setup as they were. In `applyNavButton` I assign `navButton` only after `setReservedButton` returns, so a setup that fails to apply is not remembered as the current one. The params are still forwarded through `super.onReceiveJsMessage` after either command, as happens for every command today. The base handler probably ignores a command it does not know, but it has to be checked that it gives `updateNavButton` no meaning of its own.

I leave `isReservedButtonVisibleAfterLoading` alone. Its answer for this page is always true, and whether it should follow the page's `show` flag is a separate question about loading, not about partial changes. The comment at the top describes only `initNavButton`, so it has to mention the second command and what a missing key means for each.

Tests should pin the arguments that reach `setReservedButton`. The useful cases are a full `initNavButton` followed by a text-only `updateNavButton`, two updates in a row that change different keys, and an update with no setup before it. One more should send `initNavButton` with a single key after a full setup and expect the defaults for the rest, which guards the existing behaviour. A last one should send an invalid `btnStyle` and then a valid update, and expect the values from before the failure.

@@ -1,7 +1,9 @@
 /*
  * Hosts the internal message web page and lets it configure the reserved navigation button. On the
- * "initNavButton" command, it parses the JSON params and passes the show flag, button text, style
- * and click command to setReservedButton. Every command, handled or not, is then forwarded to the
+ * "initNavButton" and "updateNavButton" commands, it parses the JSON params and passes the show
+ * flag, button text, style and click command to setReservedButton. A missing key gets a default
+ * with "initNavButton" and keeps its current value with "updateNavButton".
+ * Every command, handled or not, is then forwarded to the
  * base handler. This page always reports the reserved button as visible after loading. The
  * companion extension opens the page with the token cookie and source, then reports event 29301.
  */
@@ -24,26 +26,40 @@
 
     override val currentPageSource = 22
 
+    // The button setup most recently applied for the page. Until there is one, it holds the same
+    // values that initNavButton uses for missing keys.
+    private var navButton = NavButton()
+
     override fun onReceiveJsMessage(cmd: String, jsonParams: String) {
         Logger.info("InternalMessageActivity -> onReceiveJsMessage cmd=$cmd, jsonParams=$jsonParams")
         try {
             when (cmd) {
-                "initNavButton" -> {
-                    // A missing key falls back to false, empty text, style 0 or an empty command.
-                    // For example, {"show":true,"btnText":"Read"} gives show true, text "Read",
-                    // style 0 and an empty command.
-                    val json = Json.parseToJsonElement(jsonParams)
-                    val show = json.jsonObject["show"]?.jsonPrimitive?.boolean ?: false
-                    val buttonText = json.jsonObject["btnText"]?.jsonPrimitive?.content ?: ""
-                    val buttonStyle = json.jsonObject["btnStyle"]?.jsonPrimitive?.int ?: 0
-                    val clickCommand = json.jsonObject["clickCommand"]?.jsonPrimitive?.content ?: ""
-                    setReservedButton(show, buttonText, buttonStyle, clickCommand)
-                }
+                // Both commands take the same keys and differ in what a missing key falls back to.
+                // For example, {"btnText":"Read"} gives show false, style 0 and an empty command
+                // with initNavButton, but keeps the current three values with updateNavButton.
+                "initNavButton" -> applyNavButton(parseNavButton(jsonParams, NavButton()))
+                "updateNavButton" -> applyNavButton(parseNavButton(jsonParams, navButton))
             }
         } catch (e: Throwable) {
             Logger.error(e, "error in onReceiveJsMessage ${e.message}")
         }
         super.onReceiveJsMessage(cmd, jsonParams)
+    }
+
+    // Reads the button keys from jsonParams. A missing key takes its value from base.
+    private fun parseNavButton(jsonParams: String, base: NavButton): NavButton {
+        val json = Json.parseToJsonElement(jsonParams).jsonObject
+        return NavButton(
+            show = json["show"]?.jsonPrimitive?.boolean ?: base.show,
+            text = json["btnText"]?.jsonPrimitive?.content ?: base.text,
+            style = json["btnStyle"]?.jsonPrimitive?.int ?: base.style,
+            clickCommand = json["clickCommand"]?.jsonPrimitive?.content ?: base.clickCommand
+        )
+    }
+
+    private fun applyNavButton(button: NavButton) {
+        setReservedButton(button.show, button.text, button.style, button.clickCommand)
+        navButton = button
     }
 
     /**
@@ -53,6 +69,14 @@
     override fun isReservedButtonVisibleAfterLoading(): Boolean {
         return true
     }
+
+    // Setup of the reserved button. The defaults are what initNavButton uses for missing keys.
+    private class NavButton(
+        val show: Boolean = false,
+        val text: String = "",
+        val style: Int = 0,
+        val clickCommand: String = ""
+    )
 
     companion object {
         fun Activity.openInternalMessageActivity(source: Int = -1) {
